The white balance panel does not show which mode is in use. Every entry looks the same, so users cannot tell whether "auto" or a specific mode is active before they choose. The panel should mark the current choice when it opens.

The panel builds its rows from Camera_Main.Arr_White, with labels from Camera_Main.Arr_White_s, and colours every row with Color.WHITE. The fixed "auto" entry keeps whatever colour the layout gives it. Both click handlers record the choice in Camera_Main._EffectWhite: -1 for "auto", or the row index from the tag for a listed mode. The panel never reads that value back. The information needed to mark the current mode is already kept, but it is not displayed.

The simplest fix is to compare _EffectWhite when the views are set up. In addPanel, the loop index i is the same value that the click handler stores in _EffectWhite, so the row whose i equals _EffectWhite gets a highlight colour (Color.YELLOW) and the others stay white. For the auto entry I look up R.id.tv_auto once into a local, colour it yellow when _EffectWhite is -1, and attach the existing listener to that local. I keep the highlight to a text colour. A different background would fight with the menu_press background resource set on each row. Reading CameraView.parameters.getWhiteBalance() instead would mean matching strings against Arr_White, and parameters may be null. The stored index is simpler and is already maintained by this panel.

For edge cases: the auto view is probably a TextView, but findViewById only promises a View, so I check instanceof before casting and skip the highlight otherwise. If _EffectWhite holds a value outside 0..size-1 and is not -1, for example after the mode list changes, nothing gets highlighted. That is harmless. Its initial value in Camera_Main probably starts at 0 or -1, and either case is covered. The number and order of children in ly_white_panel stay the same, so code that clicks a child by position keeps working.

Examples: with _EffectWhite = 2 and four modes, rows 0, 1 and 3 are white, row 2 is yellow, and auto keeps its layout colour. Today all four rows are white. With _EffectWhite = -1, auto turns yellow and every row stays white, because i never equals -1. A test should open the panel after choosing a mode and check the text colour of the matching row.

@@ -28,7 +28,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		ly_white= (LinearLayout)findViewById(R.id.ly_white_panel);
-		findViewById(R.id.tv_auto).setOnClickListener(new OnClickListener() {
+		// The mode in use is drawn in yellow so the user can see it before choosing;
+		// -1 in _EffectWhite means "auto" is active.
+		View tv_auto = findViewById(R.id.tv_auto);
+		if(Camera_Main._EffectWhite == -1 && tv_auto instanceof TextView)
+			((TextView)tv_auto).setTextColor(Color.YELLOW);
+		tv_auto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(CameraView.parameters != null){
@@ -60,7 +65,8 @@
 			// The row index travels in the tag; tapping the first row applies Arr_White.get(0) and
 			// sets _EffectWhite to 0.
 			tv.setTag(i);
-			tv.setTextColor(Color.WHITE);
+			// The row matching the stored index is the mode in use; highlight it like "auto".
+			tv.setTextColor(i == Camera_Main._EffectWhite ? Color.YELLOW : Color.WHITE);
 
 			tv.setText(Camera_Main.Arr_White_s.get(i));
 			tv.setBackgroundResource(R.layout.menu_press);
